The counter labels on the dot test screen (total D dots, UD breaks and M breaks with their percentages) are drawn once at start and afterwards only when an MCU reply event arrives. While dots stream in, the numbers fall behind the run. After a reset, the old counts stay on screen although the counters are already zero. If the pen sends no MCU replies, the labels never move. The labels should follow the run as dots arrive, at a limited rate, and show zeros right after a reset. Callers should be able to change the rate, or turn live updating off to get the old behaviour back.

Today the three labels are filled in by the handler's what == 1 branch, which calls setTextViewDown, setTextViewUpDown and setTextViewMove and then sets the title. Only two things send that message. One is initView, once at start. The other is receiveDotNumber, on each Events.onReceiveMcuReply. Meanwhile addBean bumps mPEN_Sum_Number, mPENDown, mPENDownUp and mPENMove on every matching dot, and nothing asks for a redraw. The labels therefore show whatever the counts were at the last MCU reply. Between replies they are stale, and if no replies come they never change.

resetView has the same gap in sharper form. It zeroes mPENDown, mPENDownUp, mPENMove and mPEN_Sum_Number, sets lastCount back to -1, clears the view and the adapter, and queues the delete. It does not touch the labels. So after a reset the screen can still read something like "UD点不连续数：3 / 1.50%" while the real count is zero, and it stays that way until the next MCU reply happens to arrive.

What I want is a redraw that follows the dots but does not run once per dot. Dots come in quickly, and each redraw builds three SpannableStringBuilders and formats two percentages. A redraw per dot would be wasted work on the main thread that also draws the strokes. The handler is the natural tool here: it already owns the redraw, and it can coalesce. On each counted dot I check whether a delayed refresh is already pending. If one is not, I post one with the configured delay. At most one refresh is in flight, so the labels update at most once per interval while dots keep coming. A final refresh always lands within one interval after the last dot.

I use a separate message code, MSG_LIVE_REFRESH, set to 3, instead of posting a delayed what == 1. The reason is removal. When live refresh is turned off, on reset, and on destroy, I want to drop only the delayed refresh I scheduled. A removeMessages(1) would also eat a what == 1 that receiveDotNumber or resetView has just posted. The catch is that the handler today treats any value other than 1 as "append the page in msg.obj". A bare what == 3 would land in mAdapter.addData with a null obj. So the handler's condition becomes msg.what == 1 || msg.what == MSG_LIVE_REFRESH, and I rewrite its comment, which claims any other value appends a page. The loaders keep sending 2 and still reach the else branch.

I also considered refreshing from processEachDot, or sending what == 1 straight from the subscribers. processEachDot returns early for dropped dots (negative force, null type, negative ids, dots outside the two boxes), yet addBean has already counted them. Tying the refresh to addBean keeps the labels in step with the counters they display. A direct send per dot has the cost problem above. A repeating timer that runs whether or not dots arrive would keep posting during idle periods and would need its own start and stop bookkeeping. The coalesced, one-shot post needs neither.

The interval lives in counterRefreshMs, which defaults to DEFAULT_COUNTER_REFRESH_MS, set to 500. Half a second is quick enough to read as live and slow enough not to matter for drawing. A public setter, setCounterRefreshInterval, changes it. A value of 0 or less turns live refresh off, so the labels refresh at start, on each MCU reply and on reset, as the task asks. The setter only writes a field and talks to the handler, and the handler is a field initializer. So it is safe to call before onCreateView, which matters because the fragment is probably created and configured in the activity before its view exists.

The setter has to handle a refresh that is already pending. If the interval goes from 2000 to 200 and a 2000 ms refresh is queued, leaving it means the new rate takes effect only after that one fires. Simply removing it could leave the last dots of a run unshown if no further dot comes. So the setter records whether one was pending and removes it. If live refresh is still on, it reposts with the new delay. If live refresh was turned off, it sends an immediate what == 1 so the counts owed are shown once. Turning live refresh off with nothing pending changes nothing on screen.

resetView gets an immediate refresh at its end, after mPEN_Sum_Number is zeroed, so all three labels redraw from zero counts. setTextViewUpDown and setTextViewMove already turn a zero total into the string "0", so there is no division by zero. A live refresh still pending at that point would only redraw the same zeros, so it is removed before the immediate one is sent. resetView is probably called on the main thread from the activity's buttons. The send is a post either way, so the redraw runs on the handler's looper after resetView returns.

onDestroy removes any pending live refresh next to the EventBus unregister. After destroy nothing should schedule more, because addBean runs only from the subscribers, but a refresh posted just before could still fire against a torn-down view. Removing it is cheap and keeps the fragment from doing work after it is gone. I leave the other messages alone there, as today.

Three comments become false and need mending. The initView comment says the labels refresh only on MCU reply after the start, and the receiveDotNumber comment says they refresh only on that event and once at start. Both now have to mention reset and live refresh. The handler comment needs the new code. The class-level description of subscribers, and the export comment about "values from the last counter refresh", stay true. exportData still reads mFLPENDownUp and mFlPENMove as set by the last redraw. With live refresh on, that redraw is at most one interval old instead of one MCU reply old.

Here is an example. Take interval 500 and dots at about 100 per second, starting at t = 0. Under the present lines the first dot changes nothing on screen, and the labels keep their start values, "总D点数：0 / 总数: 0", until an MCU reply comes. Under the new lines the first dot posts a refresh for t = 500. The dots at t = 10 through 490 find it pending and post nothing. At t = 500 the labels show about 50 in the total. The next dot posts the refresh for about t = 1010, and so on.

Now a reset after 200 dots with 3 UD breaks, with a label that last showed "UD点不连续数：3 / 1.50%". The present code keeps that text after resetView, even though mPENDownUp and mPEN_Sum_Number are 0. The new code redraws it at once as "UD点不连续数：0 / 0%", and the D and M labels show zeros too.

A test should pin down four things. Counting dots through the matching subscriber leaves exactly one MSG_LIVE_REFRESH message pending, however many dots arrive before it fires. A subscriber for the wrong fragmentType schedules nothing, since addBean never runs. With the interval set to 0, no live message is ever queued. After resetView, no live message remains and a what == 1 is queued. A Robolectric looper test can also check that the handler treats a what == 3 message as a refresh and never passes its null obj to the adapter.

Nothing changes for the existing callers. resetView and exportData keep their signatures, and addAdapterData is untouched. The stored rows, the export text format and the paging by 20 stay as they are. The only visible difference is that the labels now move while dots arrive and drop to zero on reset, which is what the task asks for. setCounterRefreshInterval with 0 restores the old update points plus the refresh on reset.

@@ -123,6 +123,19 @@
     private int mPENMove;
     private String mFlPENMove;
     /**
+     * Handler code for the delayed label refresh. It differs from 1 so that removing a pending
+     * live refresh never drops an immediate one.
+     */
+    private static final int MSG_LIVE_REFRESH = 3;
+    /**
+     * Default wait in milliseconds between a counted dot and the next label redraw.
+     */
+    public static final long DEFAULT_COUNTER_REFRESH_MS = 500;
+    /**
+     * Current live refresh interval. 0 or less means no live refresh.
+     */
+    private long counterRefreshMs = DEFAULT_COUNTER_REFRESH_MS;
+    /**
      * 0, 1 or 2, read from the "type" argument. It selects the database, the subscriber that
      * reacts, the export file prefix and the title.
      */
@@ -162,6 +175,36 @@
         mPenView.setOpenOriginal(openOriginal);
     }
 
+    /**
+     * Sets the longest wait in milliseconds between a counted dot and the next redraw of the
+     * counter labels. 0 or less turns live refresh off, so the labels refresh only at start, on
+     * MCU reply events and on reset. Safe to call before the view exists.
+     */
+    public void setCounterRefreshInterval(long intervalMs) {
+        counterRefreshMs = intervalMs;
+        // A refresh already queued with the old delay is moved to the new one. When live refresh
+        // is turned off, the counts it still owed are shown once right away.
+        boolean pending = mHandler.hasMessages(MSG_LIVE_REFRESH);
+        mHandler.removeMessages(MSG_LIVE_REFRESH);
+        if (pending) {
+            if (intervalMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_LIVE_REFRESH, intervalMs);
+            } else {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed label refresh unless one is already pending, so while dots keep arriving
+     * the labels redraw at most once per interval.
+     */
+    private void scheduleCounterRefresh() {
+        if (counterRefreshMs > 0 && !mHandler.hasMessages(MSG_LIVE_REFRESH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_LIVE_REFRESH, counterRefreshMs);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,8 +233,8 @@
         downDot_test = mView.findViewById(R.id.fragment_downDot_test);
         UpDownDot_test = mView.findViewById(R.id.fragment_UpDownDot_test);
         MoveDot_test = mView.findViewById(R.id.fragment_MoveDot_test);
-        // what == 1 draws the counters and the title once at start. After that they refresh only
-        // when an MCU reply event arrives.
+        // what == 1 draws the counters and the title once at start. After that they refresh on
+        // each MCU reply event, after a reset, and while dots arrive unless live refresh is off.
         mHandler.sendEmptyMessage(1);
         mRecyclerView = mView.findViewById(R.id.fragment_dot_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -342,9 +385,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // what == 1 refreshes the three counters and the title. Any other value appends the
-            // page that the message carries, which is why both background loaders send 2.
-            if (msg.what == 1) {
+            // what == 1 and the delayed live refresh both redraw the three counters and the title.
+            // Any other value appends the page that the message carries, which is why both
+            // background loaders send 2.
+            if (msg.what == 1 || msg.what == MSG_LIVE_REFRESH) {
                 setTextViewDown(downDot_test, mPENDown);
                 setTextViewUpDown(UpDownDot_test, mPENDownUp);
                 setTextViewMove(MoveDot_test, mPENMove);
@@ -486,6 +530,9 @@
         // Updated after every dot, flagged or not, so one gap is counted once and the next dot is
         // compared against the new value.
         lastCount = dots.Counter;
+        // Every counted dot, kept or later dropped, may change the labels, so each one asks for a
+        // coalesced redraw.
+        scheduleCounterRefresh();
     }
 
     //点数据存入数据库
@@ -590,11 +637,16 @@
         mAdapter.setNewData(null);
         number = 0;
         mPEN_Sum_Number = 0;
+        // A pending live refresh would only redraw the same zeros, so it is dropped and the labels
+        // are redrawn now instead of keeping the old counts until the next MCU reply.
+        mHandler.removeMessages(MSG_LIVE_REFRESH);
+        mHandler.sendEmptyMessage(1);
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void receiveDotNumber(Events.onReceiveMcuReply mcu) {
-        // The counter labels refresh only on this event and once at start.
+        // Refreshes the labels at once. Between these events they also refresh after each reset
+        // and, unless live refresh is off, shortly after dots arrive.
         mHandler.sendEmptyMessage(1);
     }
 
@@ -843,5 +895,8 @@
         // initData runs on every onCreateView but registers only once, while unregistering
         // happens here.
         EventBus.getDefault().unregister(this);
+        // No dot can schedule another refresh after unregistering, so only one already queued is
+        // left to drop.
+        mHandler.removeMessages(MSG_LIVE_REFRESH);
     }
 }
